The onboarding indicator tests only describe a left-to-right row. The layout direction goes to DotsDrawer, but the row itself is never composed in that direction, so asking for right-to-left would pair a right-to-left drawer with dots that are still laid out from left to right. A mistake in the right-to-left handling would go unnoticed.

Please make the test row follow the requested direction and cover right-to-left: where the dots are recorded, that the indicator rests on the current dot for every page, and that it moves left towards the next dot. The left-to-right checks must stay as they are.

The helper `indicator` takes a `LayoutDirection`, but the only thing it does with that value is pass it to `DotsDrawer`. The `Row` underneath takes its direction from the ambient `LocalLayoutDirection`, which the helper never sets. In the test environment that ambient value is probably left-to-right. The direction parameter therefore promises more than it delivers, because it changes the drawer and leaves the dots where they were.

The expected values show the same bias. The lefts are 0, 30 and 60 dp, and the half-way indicator runs from 42.5 to 62.5 dp, so both describe a row whose next dot lies to the right. The reason for `DotsDrawer` to accept a direction is presumably that the next dot can also lie to the left. If the drawer ignored that argument or got a sign wrong, none of these values would reveal it.

Calling the present helper with `LayoutDirection.Rtl` would not be enough. With a left-to-right ambient direction, the dots would still be recorded at 0, 30 and 60 dp, so page 2 would sit to the right of page 1 while the drawer works as if it sat to the left. A test on that setup would approve or reject a combination that a real right-to-left screen should not produce. The row has to be mirrored first, and only then do assertions about the indicator mean anything.

I wrap the `Row` in a `CompositionLocalProvider` that provides `direction` as `LocalLayoutDirection`. Both the layout and the drawer then receive the same value from one parameter, and they cannot drift apart. The alternative is to reverse the box indices by hand inside `repeat`, but that would imitate the mirroring instead of letting Compose do it, and it would also change which `DotSetter` index belongs to which box. For `Ltr` the provider only states explicitly what the expected values already assume, so those assertions keep their exact numbers.

The first right-to-left case concerns `DotSetter`. The `Row` places its children from its right edge, so the first dot is the rightmost one. Absolute lefts are a trap here, because they depend on how wide the row is, and that depends on the constraints the harness gives its content. If the row wraps its content, it is 80 dp wide and the lefts are 60, 30 and 0 dp. If the harness forces the row to a width of 320 dp, they are 300, 270 and 240 dp. I therefore measure each left from the left of the last dot, which gives 60, 30 and 0 dp in both situations. Under the present helper, with a left-to-right ambient direction, the same subtraction gives -60, -30 and 0 dp, so the assertion really detects whether the row is mirrored. I also check that all three widths are 20 dp.

The second case pins the resting position. The left-to-right test already expects the indicator to start at the dot's left and to be as wide as the dot, and there is no reason for direction to change that. I compare the drawn edges with the recorded `left` and `right` of the current dot, which again avoids depending on the row's width. The middle dot alone would be a weak check, because it is the middle one in either order, so I visit all three pages. Pages 0 and 2 would expose a drawer that reverses the index on top of a row that is already mirrored.

The order of those pages matters slightly. `page` starts at 0, so assigning 0 first would change no state and trigger no redraw. Visiting 1, 2 and then 0 makes every step a real state change, followed by `idle()` as in the existing tests. The page number goes into the assertion message so that a failure in the loop names the page it belongs to.

The third case covers movement. From page 1, I read the left edge at offsets 0, 0.25 and 0.5 and require it to decrease strictly. If the drawer used the left-to-right arithmetic on the mirrored row, the left edge at 0.5 would lie 12.5 dp to the right of the dot's left, and the first comparison would already fail. I also require the half-way edge to remain to the right of the next dot's left, so that a drawer that jumps too far is caught as well.

I deliberately do not pin an exact right-to-left distance. Perfect mirroring of the left-to-right values would put the half-way left edge 12.5 dp to the left of the resting one, but whether `DotsDrawer` promises exactly that still has to be checked. The direction of travel is the part that matters to a user, and it follows from what the indicator is for. The exact distance stays covered by the left-to-right assertion of 42.5 and 62.5 dp.

Beyond this, the header comment needs to say that the row follows the requested direction, since that is now part of the setup. The new code needs imports for `CompositionLocalProvider`, `LocalLayoutDirection` and `assertTrue`, all of them from libraries the test already uses. No production code is involved. If one of the new cases fails, it points to a right-to-left problem in the drawer that deserves its own fix.

@@ -1,6 +1,7 @@
 /*
- * A three-dot row is composed in which each 20 dp box reports its bounds through DotSetter into
- * the shared dots array. DotsDrawer then draws over the row in red from the page and offset state.
+ * A three-dot row is composed in the layout direction the test asks for, and each 20 dp box
+ * reports its bounds through DotSetter into the shared dots array. DotsDrawer is given the same
+ * direction and draws over the row in red from the page and offset state.
  * Drawing the window's decor view into RecordingCanvas captures the indicator's left and right
  * edges. JUnit makes a fresh instance per test, so dots, page and offset start over at Rect.Zero,
  * 0 and 0f.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,9 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,13 +51,16 @@
     private val page = mutableIntStateOf(0)
     private val offset = mutableFloatStateOf(0f)
 
+    /** Lays the row out in [direction] and hands the same direction to DotsDrawer. */
     private fun indicator(direction: LayoutDirection) = ComposeHarness {
-        Row(
-            modifier = Modifier.drawWithCache(DotsDrawer(10.dp, page, offset, dots, 3, direction, mutableStateOf(Color.Red))),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            repeat(3) { index ->
-                Box(Modifier.size(20.dp).onGloballyPositioned(DotSetter(dots, index)))
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
+            Row(
+                modifier = Modifier.drawWithCache(DotsDrawer(10.dp, page, offset, dots, 3, direction, mutableStateOf(Color.Red))),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                repeat(3) { index ->
+                    Box(Modifier.size(20.dp).onGloballyPositioned(DotSetter(dots, index)))
+                }
             }
         }
     }
@@ -76,6 +83,17 @@
     }
 
     @Test
+    fun dotSettersRecordMirroredBoundsInARightToLeftRow() {
+        val screen = indicator(LayoutDirection.Rtl)
+        val px = screen.activity.resources.displayMetrics.density
+        // The first dot is now the rightmost one. The lefts are measured from the last dot, since
+        // their distance from the row's left edge depends on the width the row is given.
+        val lastLeft = dots[2].left
+        assertEquals(listOf(60 * px, 30 * px, 0f), dots.map { it.left - lastLeft })
+        assertEquals(listOf(20 * px, 20 * px, 20 * px), dots.map { it.width })
+    }
+
+    @Test
     fun indicatorCoversTheCurrentDotAndStretchesTowardsTheNextOne() {
         val screen = indicator(LayoutDirection.Ltr)
         val px = screen.activity.resources.displayMetrics.density
@@ -91,4 +109,31 @@
         // density.
         assertEquals(listOf(42.5f * px, 62.5f * px), screen.drawnIndicator())
     }
+
+    @Test
+    fun indicatorCoversEachCurrentDotInARightToLeftRow() {
+        val screen = indicator(LayoutDirection.Rtl)
+        // Page 0 comes last, so that every step changes the state.
+        for (current in listOf(1, 2, 0)) {
+            page.intValue = current
+            screen.idle()
+            val dot = dots[current]
+            assertEquals("page $current", listOf(dot.left, dot.right), screen.drawnIndicator())
+        }
+    }
+
+    @Test
+    fun indicatorMovesLeftTowardsTheNextDotInARightToLeftRow() {
+        val screen = indicator(LayoutDirection.Rtl)
+        page.intValue = 1
+        val lefts = listOf(0f, 0.25f, 0.5f).map { fraction ->
+            offset.floatValue = fraction
+            screen.idle()
+            screen.drawnIndicator().first()
+        }
+        // page 2 lies to the left of page 1, so the left edge falls as the offset grows
+        assertTrue("left edges: $lefts", lefts[0] > lefts[1] && lefts[1] > lefts[2])
+        // half-way there the indicator has not yet reached the next dot's left
+        assertTrue("left edges: $lefts", lefts[2] > dots[2].left)
+    }
 }
